Undo and redo in the top toolbar move exactly one command per click, however long the button is pressed. Going back through a long session means one tap per command, which is tedious on a touch screen.

Holding either button should keep undoing or redoing, first after about half a second, then several times a second. It should stop when the finger lifts or slides off, when nothing is left, or when a command fails. Letting go after a hold must not add an extra step. A short click should still do exactly one step, and the other toolbar buttons should behave as before.

Both the undo and the redo button get a plain ClickListener whose clicked method holds the whole step. That callback fires once, when the press is released over the button, so a press of three seconds does the same as a quick tap. With thirty commands to take back, the user taps thirty times. Nothing in these handlers knows that a press is still going on.

I want the press itself to drive the stepping. A press shorter than half a second stays a click and acts on release. A longer press runs its first step at 0.5 seconds and then another about every 0.15 seconds. Half a second is long enough that an ordinary tap never turns into a hold, and 0.15 seconds is slow enough for someone to watch the scene and let go in time.

The two buttons need identical timing but different work, so the timing belongs in a small ClickListener subclass and each button supplies only its step. The existing handler bodies can stay where they are and become that step. They keep their queue checks, debug output and error reporting. I prefer this to pulling undo and redo out into methods of the toolbar, which would move a lot of working code without making the hold any easier to write.

The step has to tell the timing code whether to go on, so it returns a boolean. A command that went through returns true. An empty stack, history being switched off, and a failed command all return false. The last case matters most. On a failed redo the handler logs, prints the stack trace, reports to ExceptionBus and leaves without putting the command back, and the comment there says it is dropped from both stacks. If a hold carried on past that, one bad command could be followed by a run of others applied to a scene that is no longer in the state they expect. Stopping leaves the decision with the user, who can press again.

Take redo with redoStack holding X, Y and Z, Z on top, and keepHistory on. The user presses for one second. Today nothing happens until the release, then Z is executed and pushed to history, and X and Y remain. With the new behaviour, and ignoring the time the commands themselves take, Z runs at 0.5 seconds, Y at 0.65 and X at 0.8. The attempt at 0.95 finds the stack empty, logs "empty" if the queue is verbose, and ends the repetition. The release then does nothing.

Now suppose Y throws a GdxRuntimeException in the same situation. Z is executed at 0.5 seconds and lands in history. Y is popped at 0.65, fails and is reported, and the hold ends there with X still on redoStack. A 0.2 second tap on the same stack executes only Z on release, exactly as it does now.

For the clock I considered overriding act on the toolbar and adding up delta. That only works if the stage owning this table is acted every frame, which is probably the case but would have to be checked, and it would stall if the application renders only on demand. The library's Timer avoids both questions. It posts its task to the application thread, the same thread that delivers the clicks, so commands still run where they run today.

Timer can also schedule a task at a fixed interval, but I don't want that here. If one command takes longer than 0.15 seconds, a fixed interval keeps posting new runs while the current one is busy. Those would then execute back to back before the release is even processed, and the user would overshoot. Scheduling the next run only after the current step has returned keeps at most one pending, so a slow command merely slows the repetition down.

Posting does leave a gap between the timer firing and the task running. A release can fall into that gap, so the task first asks isPressed and gives up if the press has ended. A quick release followed by a new press can fall into it too. Then isPressed is true again, but the new press has already scheduled its own wait, and running now would step too early and try to schedule the same task twice. Checking isScheduled as well covers that, because a run that is legitimately due is no longer scheduled.

The release needs care as well. ClickListener still calls clicked after a long press that ends over the button, which would add one more step at the very moment the user wants to stop. I keep a flag that is cleared on each accepted press and set when the hold runs its first step, and clicked does nothing when it is set. The flag is set before the step runs, so a hold whose first command fails does not try another one on release.

Sliding off the button makes isPressed false, so the next due run returns without scheduling another, and a release outside never becomes a click. Coming back after a stopped repetition does not restart it, which I think is the safer reading of that gesture. A second finger on the same button is refused by super.touchDown, and I only start the wait when that call returns true, so it can't reset the first finger's timing.

One comment goes stale. The redo handler says that exceptions outside its catch list propagate out of the click handler. During a hold they leave through the timer callback instead, so the comment should say both. I'm not widening the catch list, since what counts as a fatal error shouldn't change along with how long a button is pressed.

The toolbar's constructor keeps its two parameters, so ToolbarOverlay can go on building it with its assets and skin, and the class that ToolbarSlideMenu registers for tweening stays the same type. The one difference for users is intended: a press past half a second acts during the press instead of on release, and may move more than one command.

A test should pin down the counts more than the exact times. A short press gives one step on release. A press past the delay gives at least one step and none on release. A stack of three held long enough ends empty without further attempts. A failing second command leaves the third one in place. It should also cover sliding off in the middle of a hold, and a release followed at once by a new press. The half-second and 0.15 second values are a matter of feel and worth trying on a real touch screen.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Timer;
 
 import com.talrerel.osmose.visualization.gdxengine.command.Command;
 import com.talrerel.osmose.visualization.gdxengine.command.CommandFactory;
@@ -64,10 +65,10 @@
     // The variable is reused: each icon Image becomes the content of a Button with the skin's
     // toolbar style before it is added to the row.
     localObject = new Button((Actor)localObject, skin.get("toolbar", Button.ButtonStyle.class));
-    ((Button)localObject).addListener(new ClickListener()
-    {
-      @Override
-      public final void clicked(InputEvent event, float x, float y)
+    ((Button)localObject).addListener(new HoldRepeatListener()
+    {
+      @Override
+      protected final boolean step()
       {
         CommandQueue queue = CommandFactory.instance.queue;
         // Undo needs history to be kept and a non-empty history stack; otherwise it only logs
@@ -85,28 +86,30 @@
             }
             // Only a successful cancel makes the command available to redo.
             queue.redoStack.add(command);
-            return;
+            return true;
           }
           catch (RuntimeException exception)
           {
             Gdx.app.error("[UNDO] Flush error : ", exception.getMessage());
             Gdx.app.error("[UDNO] Failed to execute command : ", command.toString());
             ExceptionBus.report(exception);
-            return;
+            // Ends a hold, so that older commands are not undone on top of a failed one.
+            return false;
           }
         }
         if (queue.verbose) {
           Gdx.app.debug("UNDO:", "empty");
         }
+        return false;
       }
     });
     add((Actor)localObject);
     localObject = new Image(new TextureRegion((Texture)assetManager.get("3d/icons/redo.png")));
     localObject = new Button((Actor)localObject, skin.get("toolbar", Button.ButtonStyle.class));
-    ((Button)localObject).addListener(new ClickListener()
-    {
-      @Override
-      public final void clicked(InputEvent event, float x, float y)
+    ((Button)localObject).addListener(new HoldRepeatListener()
+    {
+      @Override
+      protected final boolean step()
       {
         CommandQueue queue = CommandFactory.instance.queue;
         // Mirrors undo: the command comes off redoStack, is executed again, and goes back onto
@@ -116,13 +119,14 @@
           Command command = queue.redoStack.pop();
           try
           {
-            // Any exception outside the catch list below propagates out of the click handler.
+            // Any exception outside the catch list below propagates out of the click handler, or
+            // out of the timer callback while the button is held.
             command.execute(queue.verbose);
             if (queue.verbose) {
               Gdx.app.debug("REDO:", command.toString());
             }
             queue.history.add(command);
-            return;
+            return true;
           }
           catch (GdxRuntimeException | UnreferencedObjectException | FileNotFoundException | AccessoryException | AccessoryNoRoomException | FurnitureNoRoomException exception)
           {
@@ -132,12 +136,14 @@
             Gdx.app.error("[REDO] Failed to execute command : ", command.toString());
             exception.printStackTrace();
             ExceptionBus.report(exception);
-            return;
+            // Ends a hold, so that later commands are not redone on top of a failed one.
+            return false;
           }
         }
         if (queue.verbose) {
           Gdx.app.debug("REDO:", "empty");
         }
+        return false;
       }
     });
     add((Actor)localObject);
@@ -185,4 +191,71 @@
     // ToolbarSlideMenu's first slide tweens it back to 0.
     setX(getX() + Gdx.graphics.getWidth());
   }
+  
+  /**
+   * Runs one step on a click. While the press is held it keeps running steps instead, until the
+   * press ends, leaves the button, or a step returns false.
+   */
+  private static abstract class HoldRepeatListener
+    extends ClickListener
+  {
+    /** Seconds a press lasts before its first repeated step; a shorter press is a plain click. */
+    private static final float HOLD_DELAY = 0.5F;
+    /** Seconds between the end of one repeated step and the start of the next. */
+    private static final float REPEAT_INTERVAL = 0.15F;
+    /** True once the current press has run a step, so that its release does not add another. */
+    private boolean repeated = false;
+    private final Timer.Task repeatTask = new Timer.Task()
+    {
+      @Override
+      public void run()
+      {
+        // The timer posts this to the application thread, so it can arrive after the release, or
+        // even after a new press has scheduled its own wait.
+        if ((!isPressed()) || (isScheduled())) {
+          return;
+        }
+        HoldRepeatListener.this.repeated = true;
+        // The next step is scheduled only when this one is done, so slow commands cannot pile up.
+        if (step()) {
+          Timer.schedule(this, REPEAT_INTERVAL);
+        }
+      }
+    };
+    
+    /**
+     * Moves one command. Returns true if it succeeded and a held press may go on, false if there
+     * was nothing to move or the command failed.
+     */
+    protected abstract boolean step();
+    
+    @Override
+    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+    {
+      boolean handled = super.touchDown(event, x, y, pointer, button);
+      // A second finger is refused by the superclass and must not restart the wait.
+      if (handled)
+      {
+        this.repeated = false;
+        this.repeatTask.cancel();
+        Timer.schedule(this.repeatTask, HOLD_DELAY);
+      }
+      return handled;
+    }
+    
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+    {
+      this.repeatTask.cancel();
+      super.touchUp(event, x, y, pointer, button);
+    }
+    
+    @Override
+    public final void clicked(InputEvent event, float x, float y)
+    {
+      if (!this.repeated) {
+        step();
+      }
+    }
+  }
 }
